The sliding panel's handle jumps straight between its closed look and its open look. When the panel opens or closes, the tab snaps sideways and its arrow flips in a single frame. Worse, setting the state only records it, so the new look may not appear until something else happens to redraw the handle. The handle should follow the panel smoothly instead: the sideways shift should slide over and the two looks should blend into each other over a short moment. It should redraw at once when its state changes, and it must still look exactly as today once it comes to rest.

Today the handle keeps a single boolean, _isOpen, and onDraw reads it directly. When the flag is false the canvas is shifted by _closeTranslate and the rect is filled with _handleClosedPaint. When it is true there is no shift and the rect is filled with _handleOpenPaint. For a width of 100, _closeTranslate is -100/100*20-2 = -22, so the handle moves 22 pixels between the two states in one frame. The arrow mirrored between the two bitmaps flips in that same frame.

setOpenState only assigns the field, and its Javadoc says so openly: onDraw picks the flag up "the next time the view is drawn". Nothing in the handle asks for that next draw. Whether the new look shows up promptly therefore depends on the owning view happening to invalidate or relayout the handle for some other reason. The owner calls mHandle.setOpenState(newOpenValue) when the panel state changes, and it does nothing further with the handle that I can rely on.

What I want is a continuous progress value from 0 (closed) to 1 (open) that drives both the shift and the blend. I don't want to keep the boolean only as the source of truth for drawing. The shift becomes _closeTranslate * (1 - progress), so it is exactly -22 at 0 and 0 at 1 for a width of 100. The two looks are blended by giving the closed paint an alpha of 255 minus the open alpha, and the open paint an alpha of round(progress * 255).

The cross-fade has to be a true hand-over, not a fade on top of the old look. The closed bitmap holds the arrow from (6,92) to (15,100), and the open bitmap holds the mirrored stroke. If I drew the closed look at full strength underneath and faded the open look in over it, a settled open handle would show both arrows. Giving each paint only its own share of the opacity avoids that. I also skip the draw entirely when a share is zero. So at rest exactly one rect is painted, with alpha 255 and the same translation as today, and a settled handle is pixel-for-pixel what it was.

For the timing I considered the framework's property animators. The file does not use them, though, and they would drag a second piece of state into a view that only needs one number. A time-based computation fits better. I record the progress the transition starts from, the uptime at which it starts and its duration. A small helper, currentProgress, turns the elapsed time into an eased value. onDraw asks for that value and calls invalidate() while a transition is still running, so the frames keep coming. When the time is up, the helper clears the running flag and returns the exact target, so the last frame lands on 0 or 1 and never on a rounding neighbour.

The easing is the usual accelerate-then-decelerate curve, cos((t + 1)π)/2 + 0.5. At t = 0 it gives 0, at t = 1 it gives 1, at t = 0.5 it gives 0.5, and at t = 0.25 it gives about 0.146. Take a closing-to-opening transition on a 100-pixel-wide handle at its halfway point. The progress is 0.5, so the translation is -11, the open alpha is round(127.5) = 128 and the closed alpha is 127. A quarter of the way in, the handle is still at about -18.8 with an open alpha of about 37. It only picks up speed in the middle.

SystemClock.uptimeMillis is the natural clock here. It is monotonic and is what the view system itself schedules against, so I need a new import for android.os.SystemClock. The full duration is a constant of 200 milliseconds, which is the length the platform uses for short animations. I keep it as a private constant rather than a resource, because the app's resources have no entry for it and I don't want to invent one.

Reversal in the middle of a transition needs care, because a user can tap the handle again before the slide finishes. setOpenState first asks for the current progress while _isOpen still holds the old target. Only then does it flip the flag and start a new transition from that value. The duration is scaled by the distance still to cover. Reversing at progress 0.5 runs for round(200 * 0.5) = 100 milliseconds rather than 200, so the handle keeps a steady pace instead of crawling back. The duration is floored at 1 so the division in the helper can never hit zero.

Calling setOpenState with the state the handle is already heading for now returns early. Previously such a call stored the same value again and had no effect, so returning is equivalent at rest. Mid-transition it matters, because it keeps a repeated call from restarting the slide and causing a visible stutter.

There are two situations where an animation makes no sense: the view has no window yet, or it has not been measured (_width still 0). In both cases the new state is taken at once, exactly as before. That covers the owner setting an initial state during inflation, before the handle has ever been drawn. On detaching from the window I also clear the running flag, so the handle settles on its target. No frames run while it is detached, and it should not resume a half-finished slide if it is attached again a moment later.

Whenever the state changes, setOpenState now ends with invalidate(). The visible difference for the owning view is that the handle redraws immediately and animates when its state changes, instead of waiting for an unrelated redraw. The method's signature is unchanged, so the existing call with newOpenValue compiles and behaves as intended. The Javadoc on setOpenState is no longer true and has to be rewritten. So does the comment on _handleOpenPaint, which claims the two paints differ only by their shader, since they now also carry different alphas while a transition runs. The header comment should also mention that the state change is animated.

onMeasure stays untouched. It replaces the shaders on both paints but does not touch their alpha, so a measure pass in the middle of a transition simply continues the blend with freshly rendered bitmaps. The existing null check on the two final paints in onDraw is harmless. I keep it rather than widen the scope. Canvas.translate without a save and restore was already how onDraw worked, and the framework restores the canvas around onDraw anyway.

A test should pin down a few things. At rest in either state the handle draws one rect at full alpha, with translation _closeTranslate when closed and 0 when open. After the full duration has passed, currentProgress returns exactly 1 or 0 and the running flag is cleared, so invalidation stops. A repeated call with the same state does not restart the clock. A reversal at a known progress starts from that progress with a proportionally shorter duration. A call on a detached or unmeasured handle applies the state immediately without running a transition.

@@ -4,7 +4,7 @@
  * one for the open look and one for the closed look, and wraps each in a mirroring shader that
  * onDraw paints over the whole view. SlidingOutView must set _slidingOutView before any touch
  * arrives, and calls setOpenState to choose which look is drawn and whether the view is shifted
- * left.
+ * left. A change of state is animated: the shift slides over and the two looks cross-fade.
  */
 package de.cynezo.maren.furnishing.client2.android.SlidingOutView;
 
@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +31,23 @@
 public class Handle extends View {
     private final Paint _handleClosedPaint = new Paint();
     /**
-     * Starts as a copy of the closed paint; the two paints then differ only by the bitmap shader
-     * each gets in onMeasure.
+     * Starts as a copy of the closed paint; the two paints then differ by the bitmap shader each
+     * gets in onMeasure and, while a transition runs, by the alpha onDraw gives each of them.
      */
     private final Paint _handleOpenPaint = new Paint(_handleClosedPaint);
     private int _width, _height;
+    /** Length of a full transition from closed to open or back, in milliseconds. */
+    private static final long TRANSITION_DURATION = 200;
+    /** The state the handle shows at rest or is heading for during a transition. */
     private boolean _isOpen = false;
+    /**
+     * Progress towards the open look, from 0 (closed) to 1 (open), at which the running
+     * transition started.
+     */
+    private float _startProgress = 0f;
+    private long _transitionStart;
+    private long _transitionDuration;
+    private boolean _isTransitioning = false;
     private float _closeTranslate;
     SlidingOutView _slidingOutView;
 
@@ -45,6 +57,14 @@
 
     public Handle(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so the handle settles on the look it was heading for
+        // instead of resuming a half-finished transition later.
+        _isTransitioning = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,12 +156,25 @@
     protected void onDraw(Canvas pCanvas) {
         if(_handleClosedPaint != null && _handleOpenPaint != null) {
             pCanvas.drawColor(Color.TRANSPARENT);
-            if(!_isOpen) {
-                // In the closed state the drawing is shifted by the negative _closeTranslate, so
-                // the tab is partly hidden at the left edge.
-                pCanvas.translate(_closeTranslate, 0);
+            float progress = currentProgress();
+            // In the closed state the drawing is shifted by the negative _closeTranslate, so the
+            // tab is partly hidden at the left edge; during a transition the shift follows the
+            // progress and is gone once the handle is fully open.
+            pCanvas.translate(_closeTranslate * (1f - progress), 0);
+            int openAlpha = Math.round(progress * 255f);
+            // Each look gets only its own share of the opacity, so at rest exactly one of them is
+            // painted, at full strength.
+            if(openAlpha < 255) {
+                _handleClosedPaint.setAlpha(255 - openAlpha);
+                pCanvas.drawRect(0, 0, _width, _height, _handleClosedPaint);
             }
-            pCanvas.drawRect(0, 0, _width, _height, _isOpen ? _handleOpenPaint : _handleClosedPaint);
+            if(openAlpha > 0) {
+                _handleOpenPaint.setAlpha(openAlpha);
+                pCanvas.drawRect(0, 0, _width, _height, _handleOpenPaint);
+            }
+            if(_isTransitioning) {
+                invalidate();
+            }
         }
     }
 
@@ -153,9 +186,47 @@
     }
 
     /**
-     * Only stores the flag; onDraw reads it the next time the view is drawn.
+     * Returns how far the handle currently is towards the open look, between 0 (closed) and 1
+     * (open), and ends the running transition once its time is up.
+     */
+    private float currentProgress() {
+        float target = _isOpen ? 1f : 0f;
+        if(!_isTransitioning) {
+            return target;
+        }
+        long elapsed = SystemClock.uptimeMillis() - _transitionStart;
+        if(elapsed >= _transitionDuration) {
+            _isTransitioning = false;
+            return target;
+        }
+        float t = (float)elapsed / _transitionDuration;
+        // Accelerates at the start and slows down towards the end of the transition.
+        float eased = (float)(Math.cos((t + 1) * Math.PI) / 2.0) + 0.5f;
+        return _startProgress + (target - _startProgress) * eased;
+    }
+
+    /**
+     * Moves the handle to the open or closed look and redraws it. If the view is attached and has
+     * been measured, the shift and the change between the two looks run as a short transition,
+     * starting from wherever a running one has got to; otherwise the new look is taken at once.
+     * Asking for the state the handle already shows or heads for does nothing.
      */
     void setOpenState(boolean pIsOpen) {
+        if(pIsOpen == _isOpen) {
+            return;
+        }
+        float from = currentProgress();
         _isOpen = pIsOpen;
+        if(getWindowToken() == null || _width == 0) {
+            _isTransitioning = false;
+        } else {
+            float target = pIsOpen ? 1f : 0f;
+            _startProgress = from;
+            _transitionStart = SystemClock.uptimeMillis();
+            // A transition reversed halfway only has half the distance to cover.
+            _transitionDuration = Math.max(1L, Math.round(TRANSITION_DURATION * Math.abs(target - from)));
+            _isTransitioning = true;
+        }
+        invalidate();
     }
 }
